Fast scrolling does not line up with the live channel list. When channels are sorted by number, every row reports the first section, and a section whose number is repeated further down jumps to the later channel. When sorted by name, a blank call sign at the end of the list puts the sections out of step with the rows. An empty list or an unrecognised sort keeps old section labels and can even crash. In both sorts, sections should follow the list's own order, with each row belonging to the section displayed above it, and disappear when there is nothing to index.

The class implements SectionIndexer, and that contract has two halves: getPositionForSection maps a section to the row where it starts, and getSectionForPosition maps a row back to its section. A list widget that scrolls by section probably uses both, one while the user drags and the other to place the thumb as the list moves. At present the two halves are worked out from different data, so they do not reliably agree with each other.

The clearest gap is the number sort. getSectionForPosition does its work only when sortType is not 0, so with channel numbers it returns 0 for every position. Take channels 5, 12 and 7: handleSortByNum produces sections "5", "12" and "7", and getPositionForSection(2) correctly gives 2, but getSectionForPosition(2) gives 0. Whatever asks which section the third row belongs to is told "5".

Repeated numbers break the other direction. handleSortByNum writes one label per row but stores positions in a map keyed by that label, and put overwrites. For channels 5, 5 and 12 the labels are "5", "5", "12", while the map holds 5 at position 1 and 12 at position 2. Asking for section 0 therefore gives row 1, and no section leads to row 0 at all. The label is simply not a safe key for a position.

The name sort has a subtler form of the same trouble. The labels come out of a ConcurrentSkipListMap, so they are in string order rather than list order. If a channel with a blank call sign sits last, after "KXA" and "KZZ", the sections are " " and "K" with starts 2 and 0. Moving forward through the sections then moves backward through the rows. getSectionForPosition also calls getCallSign().toUpperCase() without the blank check that handleSortByName makes, so a null call sign is indexed without trouble and then throws on lookup.

Finally there is the state left behind when nothing gets indexed. manageIndex clears the map but leaves sections alone, so an empty list that follows a full one still offers the old labels. With a sort other than 0 or 1 on a fresh adapter, sections is still null, and getSectionForPosition reaches sections.length for any row in the list and throws a NullPointerException.

All of these come from keeping positions keyed by label. What a section really needs is a label and a starting row, held in the same order as the list. I replace the map with sectionStarts, an int array parallel to sections and strictly ascending. Section i starts at sectionStarts[i] and runs until the next start or the end of the list, and both lookups are answered from that one array.

A smaller repair would be to return the position itself for the number sort and leave the rest as it stands. That fixes the first symptom only: repeated numbers would still jump to the later row, and the name sort would still depend on string order matching list order. Swapping the skip list for an insertion-ordered map would help the order but would still merge or overwrite equal labels, so a key could again stand for the wrong row. Parallel arrays remove the key altogether.

The two sort handlers keep their own job, which is deciding the label of each row: the upper-cased first letter of the call sign, or the channel number as text. They hand those labels to a shared buildSections, which opens a section at every row whose label differs from the one above. The first row always opens one, so a non-empty index always begins at 0. That fact matters for the lookup below.

For 5, 5 and 12 the new index is labels "5" and "12" with starts 0 and 2. Section 0 now leads to row 0, and rows 0 and 1 both answer section 0. For 5, 12 and 7 the labels are the same three as before, and the third row now answers 2. So neighbouring channels with the same number share one section instead of showing the label twice, a visible difference I think is right, since the second label never led anywhere of its own.

With the name sort, a properly sorted list gives what it gives today: "kxy", "Kzz" and "Lmn" produce "K" and "L" starting at 0 and 2. The result differs when equal letters are not adjacent. "kxy", "Lmn", "kzz" gives "K" and "L" at present; it will give "K", "L", "K". I accept the repeated label, because it describes the rows truthfully and keeps the starts ascending, whereas reusing the first "K" would send the third row back to a section that begins above "Lmn".

getSectionForPosition becomes an Arrays.binarySearch over the starts. An exact hit is a row that opens a section. A miss returns minus the insertion point minus one, and the section wanted is the one just before that point, hence -found - 2. For starts 0 and 2 and position 1, the insertion point is 1, the search gives -2, and the answer is 0. Since the first start is 0, a valid position can never produce a negative section.

The limits stay as forgiving as they are. A position past the end still answers 0, and a section index out of range still leads to position 0, only now through a bounds check instead of a caught and logged exception. A negative position, which reaches mList.get under the name sort today and throws, also answers 0. I considered clamping to the last section, but that would alter an existing answer without need.

manageIndex now resets both arrays before it looks at the list, so an empty list or another sort leaves sections null and the starts empty. Null is already what getSections returns before the first indexing, so it introduces no new kind of value, and with empty starts both lookups answer 0. HorizontalListAdapter and LiveTVGridAdapter extend this class; the map was private, so neither can depend on it. The signatures of the section methods do not change.

A test should build a small concrete adapter and call setList with each sort. It should pin the numbers 5, 5, 12 and 5, 12, 7, a name list with a blank call sign last, and an unsorted name list. For every row, the start of its section must not lie below that row, and every section's start must map back to that section. It should also go from a full list to an empty one and to an unknown sort, expecting null sections and 0 from both lookups.

@@ -55,8 +55,9 @@
 import com.pelvatix.fiosmobile.utils.ui.ParentalControlPinDialog;
 import com.pelvatix.fiosmobile.utils.ui.ParentalControlPinResponseListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Base Adapter for LiveTV
@@ -74,14 +75,14 @@
 	protected List<HydraChannel> mList;
 
 	/**
-	 * Maps each section key to the first list position for that key; the skip list keeps keys in
-	 * sorted string order, which decides the order of letter sections.
-	 */
-	private ConcurrentSkipListMap<String, Integer> indexer = new ConcurrentSkipListMap<String, Integer>();
-
-	/**
-	 * Section labels for SectionIndexer, rebuilt on each setList; null until a non-empty list is
-	 * indexed with sort 0 or 1.
+	 * First list position of each section, parallel to sections. The values are strictly ascending
+	 * and begin at 0, which the binary search in getSectionForPosition relies on.
+	 */
+	private int[] sectionStarts = new int[0];
+
+	/**
+	 * Section labels for SectionIndexer in list order, rebuilt on each setList; null whenever the
+	 * list is empty or the sort is neither 0 nor 1.
 	 */
 	private String[] sections;
 
@@ -295,46 +296,29 @@
 	}
 
 	/**
-	 * Any failure, such as a null sections array or a section index out of range, is logged and
-	 * gives position 0.
+	 * A section index out of range, or a list without an index, gives position 0.
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		try {
-			if (indexer != null
-					&& sections[sectionIndex] != null
-					&& indexer.get(sections[sectionIndex]) != null) {
-				return indexer.get(sections[sectionIndex]);
-			}
-		} catch (Exception ex) {
-			MsvLog.e(TAG, ex.getMessage());
-		}
-		return 0;
-	}
-
-	/**
-	 * With sort 0 (by number) this always returns 0.
+		if (sectionIndex < 0 || sectionIndex >= sectionStarts.length) {
+			return 0;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	/**
+	 * Gives the section whose run of rows holds the position, for either sort; 0 when there is no
+	 * index or the position is outside the list.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		if (sortType != 0) {
-
-			if (mList != null && mList.size() > position) {
-				HydraChannel item = mList.get(position);
-
-				for (int i = 0; i < sections.length; i++) {
-
-					String targetLetter = sections[i];
-					// Section labels are upper-case letters, so the call sign is upper-cased
-					// before matching; the first matching section wins.
-					if (item.getCallSign().toUpperCase()
-							.startsWith(targetLetter)) {
-						return i;
-					}
-				}
-			}
-		}
-		return 0;
+		if (sectionStarts.length == 0 || position < 0 || position >= getCount()) {
+			return 0;
+		}
+		int found = Arrays.binarySearch(sectionStarts, position);
+		// A miss gives -(insertion point) - 1; the section holding the position is the one just
+		// before the insertion point.
+		return found >= 0 ? found : -found - 2;
 	}
 
 	@Override
@@ -385,11 +369,12 @@
 	}
 
 	/**
-	 * The old index is cleared first, so an empty list or an unknown sort leaves no stale keys;
-	 * sections keeps its previous value in those cases.
+	 * The old index is dropped first, so an empty list or an unknown sort leaves neither stale
+	 * labels nor stale positions.
 	 */
 	private void manageIndex(final int sort) {
-		indexer.clear();
+		sections = null;
+		sectionStarts = new int[0];
 		if (mList != null && !mList.isEmpty()) {
 			switch (sort) {
 			case 1:
@@ -406,44 +391,47 @@
 	}
 
 	/**
-	 * Call signs "kxy", "Lmn" and "kzz" give keys "K"→0 and "L"→1, and sections becomes ["K",
-	 * "L"].
+	 * Call signs "kxy", "Kzz" and "Lmn" give sections ["K", "L"] starting at positions 0 and 2.
 	 */
 	private void handleSortByName() {
-		int size = mList.size();
-		sections = null;
-		for (int i = 0; i < size; i++) {
-			// An empty call sign is indexed under " ", which sorts before any letter.
+		String[] rowLabels = new String[mList.size()];
+		for (int i = 0; i < rowLabels.length; i++) {
+			// An empty call sign is labelled " ".
 			char c = ' ';
 			if (!TextUtils.isEmpty(mList.get(i).getCallSign())) {
 				c = mList.get(i).getCallSign().toUpperCase().charAt(0);
 			}
-			String key = String.valueOf(c);
-			// putIfAbsent keeps the first position seen for each letter, so the list must already
-			// be sorted by name for the sections to point at the start of each run.
-			indexer.putIfAbsent(key, i);
-		}
-		// The sections come from the skip list keys, so their order is alphabetical, not list
-		// order.
-		sections = new String[indexer.size()];
-		indexer.keySet().toArray(sections);
-	}
-
-	/**
-	 * Channel numbers 5, 12 and 7 give sections ["5", "12", "7"] in list order, each mapped to its
-	 * own position.
+			rowLabels[i] = String.valueOf(c);
+		}
+		buildSections(rowLabels);
+	}
+
+	/**
+	 * Channel numbers 5, 5 and 12 give sections ["5", "12"] starting at positions 0 and 2.
 	 */
 	private void handleSortByNum() {
-		int size = mList.size();
-		sections = null;
-		sections = new String[size];
-		for (int i = 0; i < size; i++) {
-			String key = String.valueOf(mList.get(i).getNumber());
-			sections[i] = key;
-			// put overwrites, so when two channels share a number the later position is the one
-			// stored.
-			indexer.put(key, i);
-		}
+		String[] rowLabels = new String[mList.size()];
+		for (int i = 0; i < rowLabels.length; i++) {
+			rowLabels[i] = String.valueOf(mList.get(i).getNumber());
+		}
+		buildSections(rowLabels);
+	}
+
+	/**
+	 * Opens a section at every row whose label differs from the row above, so sections keep list
+	 * order; a label that comes back later in the list opens a section of its own.
+	 */
+	private void buildSections(final String[] rowLabels) {
+		List<String> labels = new ArrayList<String>();
+		int[] starts = new int[rowLabels.length];
+		for (int i = 0; i < rowLabels.length; i++) {
+			if (i == 0 || !rowLabels[i].equals(rowLabels[i - 1])) {
+				starts[labels.size()] = i;
+				labels.add(rowLabels[i]);
+			}
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = Arrays.copyOf(starts, labels.size());
 	}
 
 	public boolean canLoadImage() {
